On the first step of account removal, the continue button acts on every tap, even while the screen is already animating away. A quick double tap, or a tap on continue just after back, can start the next step twice or at the wrong moment. Continue should work only while this step is the active, settled screen. Back should behave as it does now.

At present the continue callback is a bare NavigationAction built from the controller and the value 1, remembered in a slot and rebuilt only when the controller instance changes or nothing is cached. Nothing in it asks whether this destination is still the current one. Compose keeps an outgoing screen composed, and able to take taps, until its exit transition ends, so the callback can still be invoked after navigation has begun. NavigationAction probably moves to the next removal step, which makes a second invocation a second navigation request. In a flow that ends in removing an account, a duplicated step is confusing.

The navigation library already tracks what I need. The back stack entry given to invoke has its own lifecycle: it is RESUMED when the destination is on top and settled, and drops below that once the user leaves. Reading that state at the moment of the tap is more dependable than a time-based debounce, whose delay would be a guess, or a one-shot flag, which would need resetting when the user returns to this step. So I wrap the NavigationAction in a small Function0 that returns Unit unless the entry is RESUMED, and otherwise delegates.

The wrapper captures the entry, so the entry has to become a key of the remembered slot next to the controller. Without that, a new entry instance arriving at the same position would leave the action watching an old lifecycle, and continue could go dead. Each changedInstance call takes its own slot, and the slots are read by position, so I evaluate both into locals before the condition. Calling the second one inside the || would skip it whenever the controller had changed and shift the slots after it.

Take two quick taps on continue. Today both reach NavigationAction, so it runs twice. With the check, the first tap finds the entry RESUMED and runs it; once that navigation has lowered the entry to STARTED or CREATED, the second tap returns Unit and nothing else happens. A tap on continue after back has begun to pop the screen is dropped in the same way. The cost is that a tap during the enter transition, or while the hosting activity is paused, is also ignored, because the entry is not yet RESUMED then. I accept that, since the button works again as soon as the screen settles.

I leave back alone: it is the caller's own callback, handed over straight from onBack, and what it does is the caller's decision. The constructor keeps its shape, so AppNavGraph.kt can go on passing this destination as content unchanged. The class comment should mention the new condition. A test should pin down that continue navigates once when the entry is RESUMED, does nothing at STARTED, works again after a return to RESUMED, and follows the new entry when only the entry instance changes.

@@ -3,8 +3,10 @@
  * RemoveInfoComponent looked up from the local Context and a RemoveAccountInfoViewModelFactory
  * built around it, and gets a RemoveAccountInfoViewModel through the Compose viewModel helper. It
  * builds a continue action from the navController and passes it, with the given back callback, to
- * RemoveAccountInfoScreen. The component, factory and action are kept in remembered slots read by
- * position, so the group calls must stay in this order.
+ * RemoveAccountInfoScreen. The continue action navigates only while the back stack entry is
+ * resumed, so a tap that lands while the screen is entering or leaving is ignored. The component,
+ * factory and action are kept in remembered slots read by position, so the group calls must stay
+ * in this order.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -83,15 +85,23 @@
         // callback held by this destination.
         kotlin.jvm.functions.Function0 back = this.onBack;
         composer.startReplaceGroup(5004770);
-        // The continue action is rebuilt when composer.changedInstance(navController) is true or nothing is
-        // cached yet. Otherwise the earlier instance is reused.
+        // The continue action is rebuilt when composer.changedInstance is true for the navController or
+        // the entry, or nothing is cached yet. Otherwise the earlier instance is reused. Each check takes
+        // a slot, so both must run on every composition and not be short-circuited.
         boolean controllerChanged = composer.changedInstance(this.navController);
+        boolean entryChanged = composer.changedInstance(entry);
         androidx.navigation.NavController controller = this.navController;
         Object cachedAction = composer.rememberedValue();
-        if (controllerChanged || cachedAction == androidx.compose.runtime.n_2.a()) {
-            // The action wraps the controller with the value 1; this is the callback the screen
-            // receives in its continue position.
-            cachedAction = new NavigationAction(controller, 1);
+        if (controllerChanged || entryChanged || cachedAction == androidx.compose.runtime.n_2.a()) {
+            // The inner action wraps the controller with the value 1. The screen receives the outer
+            // one in its continue position; it reads the entry's state at the time of the tap.
+            kotlin.jvm.functions.Function0 navigate = new NavigationAction(controller, 1);
+            cachedAction = (kotlin.jvm.functions.Function0) () -> {
+                if (entry.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return navigate.invoke();
+            };
             composer.updateRememberedValue(cachedAction);
             continueAction = cachedAction;
         } else {
